The timezone table stores a Chinese and an English description for each timezone, but nothing beside its definition reads one by language. Callers should be able to ask for a timezone's description in the user's language: Chinese for language code zh, English otherwise, and null for an unknown timezone.

The table definition gives every row two descriptions, desc_zh and desc_en, next to offset and _json_data. Which of the two a screen should show depends only on the user's language, yet the code around the definition stops at creating the table. A caller that wants one text probably has to load a whole TimeZoneItem and choose between the columns itself, so the rule for that choice ends up wherever descriptions are displayed.

I want the rule next to the columns it concerns. A public method takes the database, the timezone and a language code, picks one column and reads only that. It accepts the SQLiteDatabase as a parameter just as createTable does, so I need to assume nothing about how the base class hands out connections. For the filter I reuse mSelectionOfUniqueFields, which should be the comparison on timezone with a single placeholder; binding the name as an argument means a quote or slash in it needs no special care. Adding a language column or a separate table would alter stored data for no gain.

Take a row for Asia/Shanghai with desc_zh 上海 and desc_en Shanghai. At present there is no call here that yields either text. With the method, language zh gives 上海, while en or fr gives Shanghai. A timezone that has no row gives null, because moveToFirst returns false, and the cursor is closed on every path.

The match on zh is exact, which suits the value of Locale.getLanguage(); a full tag such as zh-CN falls through to English, so the comment says a bare code is expected. A null language also means English. Both description columns default to an empty text, and I return that as it stands, so a caller can tell an untranslated row from a missing one. Tests should pin down zh, another language, an untranslated row and an unknown timezone. The table definition itself stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.cydedex.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,23 @@
 				+ "_json_data TEXT DEFAULT \"\")");
 	}
 
+	/**
+	 * Returns the stored description of a timezone: desc_zh when language is the bare code "zh",
+	 * desc_en for anything else. Returns null when the timezone has no row.
+	 */
+	public synchronized String queryDescription(SQLiteDatabase db,
+			String timezone, String language) {
+		String column = "zh".equals(language) ? "desc_zh" : "desc_en";
+		Cursor cursor = db.query(TABLENAME, new String[] { column },
+				mSelectionOfUniqueFields, new String[] { timezone }, null,
+				null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public String[] getAllColumns() {
 		return ALLCOlUMNS;
